Every card click from this adapter is tagged with the source "home_category", both in the intent that opens the category screen and in the logged click event. The adapter is also used on the category list page, so clicks there are probably attributed to the home screen. Hosts should be able to give their own source tag. Existing users that give none should keep "home_category".

Right now the click listener built in onBindViewHolder passes the literal "home_category" twice. It goes to CategoryThemesActivity.newIntent as the last argument, after the 18, and it goes into the EventParamsBuilder as the "source" value of the "category_card_click" event. Nothing about the host changes either value. The adapter is created in two places: by CategoryHorizontalContainerHolder, which is the home screen row, and by CategoryListFragment, which is a category page. The tag is only correct for the first. The cause is simply that the source is hard-coded inside the adapter rather than held as state that the host supplies.

I want the host to set the source once, at construction. So the adapter stores it in a final field, and the existing single-argument constructor delegates with "home_category" as the default. A setter would also work, but the source is fixed for the adapter's lifetime. With a setter, a click before the call and a click after it on the same card could report different tags. A constructor argument keeps the value immutable and also leaves both current call sites compiling unchanged, because they call the one-argument form. I keep the default in a private constant so the literal appears only once. The listener reads the field for both the intent extra and the event parameter, which keeps the two in step; they should never disagree.

A null source falls back to the default. Otherwise the intent and the event would both carry a null tag, which is unlikely to be what any host means. I do not treat the empty string specially: a caller who passes "" gets "" in both places. The 18 passed to newIntent and the event name "category_card_click" stay as they are, because the task is only about attribution. The header comment currently says clicks log "home_category". I reword it to say that this is the default and that the constructor can override it.

Examples. With new CategoryHorizontalAdapter(context), a click today builds the intent with (key, name, 18, "home_category") and logs source "home_category". It does exactly the same afterwards, so the home container holder and the fragment see no change until they opt in. With new CategoryHorizontalAdapter(context, "category_page"), a click builds the intent with (key, name, 18, "category_page") and logs source "category_page". With a null source, it falls back to "home_category" in both places.

A test should construct the adapter both ways, bind a holder, and trigger the click. It should assert that the intent's source extra and the logged "source" parameter are equal. It should check that they are "home_category" for the one-argument constructor and the null case, and the given string otherwise. Updating CategoryListFragment to pass a page-specific tag is a separate follow-up. It depends on which tag the category screen and analytics expect, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of category thumbnails, and each card click opens that category's theme
- * screen and then logs a click event with source "home_category". The adapter keeps its own list,
+ * screen and then logs a click event. Both carry a source tag, which is "home_category" unless the
+ * host passes its own to the constructor. The adapter keeps its own list,
  * and setThumbs replaces that list's whole contents and redraws every row.
  */
 package com.bralerix.ui.store.home.adapter;
@@ -32,10 +33,27 @@
      */
     private List<CategoryThumb> mThumbs;
 
+    private static final String DEFAULT_SOURCE = "home_category";
+
+    /**
+     * Source tag passed to the category screen and logged with each card click; fixed for the
+     * adapter's lifetime so every bound card reports the same value.
+     */
+    private final String mSource;
+
     public CategoryHorizontalAdapter(Context context) {
+        this(context, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates an adapter whose card clicks are tagged with the given source; a null source falls
+     * back to "home_category".
+     */
+    public CategoryHorizontalAdapter(Context context, String source) {
         this.mContext  = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mThumbs = new ArrayList<>();
+        mSource = source == null ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -53,12 +71,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent = CategoryThemesActivity.newIntent(mContext, thumb.getKey(),
-                        thumb.getName(), 18, "home_category");
+                        thumb.getName(), 18, mSource);
                 mContext.startActivity(intent);
                 // The event is logged after startActivity returns, so an exception from starting
                 // the screen would skip the logging.
                 EventParamsBuilder.Builder builder = new EventParamsBuilder.Builder();
-                builder.put("source", "home_category");
+                builder.put("source", mSource);
                 et5.c().f("category_card_click", builder.build(), 2);
             }
         });
